The wheel gives no sign of when it comes to rest. A caller that spins it with scroll(), or whose user drags it, has to guess when getCurrentItem() holds the final answer. Callers should be able to get a callback with the item the wheel settles on.

Today there are two ways the wheel ends a movement. The scrollStep runnable reaches its else branch when the Scroller finishes. It then zeroes the offset and invalidates, and that is all. When a drag ends, ACTION_UP or ACTION_CANCEL starts a snap with startScrolling(-offset, JUSTIFY_DURATION) only if the offset is not 0. If the finger lifts exactly on an item, nothing more happens. One activity spins its wheels with scroll(…, 2000) and later reads getCurrentItem(). Nothing tells it when that value is final, so it has to rely on timing.

I want a listener that is called at rest with the wheel and its current item. It needs to be called in two places. The first is the end of scrollStep's else branch, which covers both scroll() and the snap after a drag. The second is a new else branch in ACTION_UP/ACTION_CANCEL for a drag that needs no snap. I could instead call it from setPosition whenever currentItem changes. That would fire on every item passed mid-spin, and setPosition already plays a click for that, so it is the wrong moment. I put the call after offset is zeroed and the wheel is invalidated, so the listener sees a settled wheel. A small private helper checks for a null listener so both call sites stay one line.

Some cases deliberately do not notify. stopScrolling removes the scrollStep callback, so a scroll cut short by setViewAdapter, setInterpolator, setCurrentItem, a new touch or detaching never reports. That is why setCurrentItem does not notify either: it is not a scroll. A plain tap with no movement leaves the offset at 0, so it reports the unchanged item, which is still a correct "at rest" answer. No existing caller sets a listener, so their behaviour stays the same.

Here are two examples. With currentItem 3 and offset 0, scroll(5, 2000) today ends at 8 with no signal. With the change, the listener gets 8 when the last frame runs. A drag released at offset 0.3 snaps back by -0.3 over 300 ms and then reports. A drag released at offset 0 reports at once from ACTION_UP. A test should pin down one call per finished scroll and no call when a scroll is interrupted.

@@ -52,6 +52,7 @@
 	 */
 	private float offset;
 	private boolean cyclic;
+	private OnScrollFinishedListener scrollFinishedListener;
 
 	private Scroller scroller;
 	/** Position (currentItem + offset) when the running scroll started */
@@ -85,6 +86,7 @@
 				// The scroll ends on a whole item, so only rounding errors are left.
 				offset = 0;
 				invalidate();
+				notifyScrollFinished();
 			}
 		}
 	};
@@ -150,6 +152,27 @@
 		this.cyclic = cyclic;
 		itemsDirty = true;
 		invalidate();
+	}
+
+	/**
+	 * Told when the wheel comes to rest on an item after scroll() or a drag.
+	 */
+	public interface OnScrollFinishedListener {
+		void onScrollFinished(WheelView wheel, int currentItem);
+	}
+
+	/**
+	 * Sets the listener told when the wheel comes to rest; null for none. A scroll that is
+	 * stopped before it ends is not reported.
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		scrollFinishedListener = listener;
+	}
+
+	private void notifyScrollFinished() {
+		if (scrollFinishedListener != null) {
+			scrollFinishedListener.onScrollFinished(this, currentItem);
+		}
 	}
 
 	/**
@@ -248,6 +271,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (offset != 0) {
 				startScrolling(-offset, JUSTIFY_DURATION);
+			} else {
+				notifyScrollFinished();
 			}
 			break;
 		}
